The full-screen photo preview gives no sense of place. Once it is open, nothing shows which photo is on screen or how many there are. When the user swipes through several photos and then closes the preview, by tapping or with Back, the inline gallery is still on the photo they first tapped, not the one they were just looking at.

While the preview is open, the title bar should show the current photo's position out of the total, for example "3/8". It should update on every swipe and when refreshed shop data changes the photo count. Closing the preview should restore the normal title and leave the inline gallery on the last previewed photo.

Today the screen has two ViewPagers, `mViewPager` and `mPreviewViewPage`, backed by one `PagerAdapter` over `mPhotos`. Tapping an inline photo makes the preview visible and calls `setCurrentItem(position)` on it. Tapping again or pressing Back only sets the preview to `GONE`. Neither pager watches the other, and nothing shows the position. A user who swipes from photo 2 to photo 6 in the preview and then closes it is back on photo 2 in the gallery. While swiping they had no idea how far through the set they were.

The screen already has a place for a short status text: the `top_title` TextView. `initViews` looks it up into a local and sets it to `R.string.makevalbum`, then never touches it again. The layout probably keeps the title bar above the pager area. Reusing that view for a "position/total" counter while the preview is open means no new view and no layout change, and it is easy to restore. That is why I keep it as a field, `mTitle`, instead of a local.

The hide logic is written out twice: once in `onBackPressed` and once in the image click listener inside `instantiateItem`. Both close paths need the same new behaviour: reset the title and sync the gallery. So I am pulling them into `showPreview(int)` and `hidePreview()`. Patching both places separately would let them drift apart. The comment about both pagers sharing one adapter and the same positions now sits in `showPreview`, since that is where the tapped index is handed to the preview.

For `showPreview(position)` I make the preview visible, call `setCurrentItem(position)` as before, and then set the counter directly. I call the counter update explicitly because `ViewPager` does not report a page selection when the requested item is already current. Reopening the preview on the photo it was last closed on would otherwise leave the title unchanged.

To follow swipes I give `mPreviewViewPage` a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position to the counter update. I use `setOnPageChangeListener` because that method exists on every version of the support `ViewPager`. The class is already imported, so no new import is needed. The listener fires in some cases where the counter should not appear. For example, the pager clamps its current item after the data set shrinks, even while the preview is hidden. So `updatePreviewTitle` returns early unless the preview is visible.

`hidePreview()` reads the preview's current item before hiding it. It then sets the preview to `GONE`, restores `R.string.makevalbum` in the title, and moves `mViewPager` to that item with `setCurrentItem(position, false)`. I skip the smooth scroll because the gallery is behind the preview and should simply already be in place when it reappears. An animated slide across several pages would look odd. The move only happens when the position is below `mPhotos.size()`, so an empty list leaves the gallery alone.

Refreshes are the other case. `GetShopInfoTask.onPostExecute` calls `updateTextInfo`, which replaces `mPhotos` and calls `notifyDataSetChanged`. If the preview is open when the response arrives, the total in the title can go stale. So after `notifyDataSetChanged` I call the counter update with the preview's current item. The pager probably clamps that item during the notify. To be safe I also clamp inside `updatePreviewTitle` with `Math.min(position, mPhotos.size() - 1)`, so the text can never read something like "9/8".

A refresh can also return a shop with an empty photos array. `updateTextInfo` only skips the copy when `getPhotos()` is null, so an empty list empties `mPhotos`. An open preview then has nothing to show, so the counter update closes it through `hidePreview()` instead of writing "0/0". The recursion is harmless: `hidePreview` sets the view to `GONE` before anything could call back in, and it does not call the counter update.

Here is one example with eight photos. The user taps photo index 2, then swipes twice. Today the title reads the `makevalbum` string the whole time, and after Back the inline gallery still shows index 2. With the change, the title reads "3/8" on open and "5/8" after the two swipes. After Back it shows the `makevalbum` string again, and the inline gallery is on index 4.

Here is a second example. The preview is open on index 6 of eight when the refresh returns five photos. The pager clamps its current item to 4 and fires `onPageSelected(4)`, so the title becomes "5/5". The explicit call from `updateTextInfo` gives the same result. If the refresh returned zero photos, the preview would close and the title would go back to normal.

Everything else stays as it is. Back still closes the preview before leaving the screen, a tap still toggles it, the adapter still builds separate ImageViews per pager, and `updateTextInfo` still runs first from the cached shop. The title is always set in `onCreate` through `initViews` before any preview can open, so restoring it to the same string resource is correct. The header comment describing the screen gets one sentence about the counter and the gallery sync, so it still matches what the screen does.

A test should pin down several things. Opening the preview on index k of n shows "k+1/n". A swipe updates the counter. Closing by tap and closing by Back both restore the title and leave `mViewPager.getCurrentItem()` equal to the last previewed index. A refresh that shrinks the list while the preview is open never produces a numerator above the total. An empty refresh closes the preview. When the preview is hidden, a data change must never write a counter into the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop cached on the application: its name, a description that can be expanded, and its
  * photos in two ViewPagers that share one adapter. One pager is an inline gallery, and the other
- * is a full-screen preview that tapping a photo toggles. The views are first filled from the
+ * is a full-screen preview that tapping a photo toggles. While the preview is open, the title
+ * shows the current photo's position out of the total, and closing the preview leaves the inline
+ * gallery on the last previewed photo. The views are first filled from the
  * cached shop. Then, if a network is available, GetShopInfoTask fetches fresh shop data and
  * photos, stores them back on the application and refills the views through updateTextInfo. Back
  * closes the preview before leaving the screen.
@@ -44,6 +46,10 @@
 	 * Backs both pagers; updateTextInfo replaces its contents and notifies the shared adapter.
 	 */
 	private ArrayList<Photo> mPhotos = new ArrayList<Photo>();
+	/**
+	 * Normally shows the screen title; while the preview is open it shows "position/total".
+	 */
+	private TextView mTitle;
 	private TextView mShopName;
 	private TextView mShopDesc;
 	private Shop mShop;
@@ -67,7 +73,7 @@
 	@Override
 	public void onBackPressed() {
 		if (mPreviewViewPage.getVisibility() == View.VISIBLE) {
-			mPreviewViewPage.setVisibility(View.GONE);
+			hidePreview();
 		} else {
 			super.onBackPressed();
 		}
@@ -84,8 +90,8 @@
 			}
 		});
 
-		TextView title = (TextView) findViewById(R.id.top_title);
-		title.setText(R.string.makevalbum);
+		mTitle = (TextView) findViewById(R.id.top_title);
+		mTitle.setText(R.string.makevalbum);
 		mViewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
 		mPagerAdapter = new PagerAdapter() {
 
@@ -128,12 +134,9 @@
 					@Override
 					public void onClick(View v) {
 						if (mPreviewViewPage.getVisibility() == View.VISIBLE) {
-							mPreviewViewPage.setVisibility(View.GONE);
+							hidePreview();
 						} else {
-							mPreviewViewPage.setVisibility(View.VISIBLE);
-							// Both pagers share one adapter and the same positions, so the tapped
-							// index opens the same photo full screen.
-							mPreviewViewPage.setCurrentItem(position);
+							showPreview(position);
 						}
 					}
 				});
@@ -147,6 +150,15 @@
 		// Because one PagerAdapter serves both pagers, each page is built separately for each
 		// pager with its own ImageView.
 		mPreviewViewPage.setAdapter(mPagerAdapter);
+		// Keeps the title counter in step with swipes inside the preview.
+		mPreviewViewPage
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						updatePreviewTitle(position);
+					}
+				});
 
 		Button toReserve = (Button) findViewById(R.id.to_makevalbum);
 		toReserve.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +211,52 @@
 				mPhotos.clear();
 				mPhotos.addAll(mShop.getPhotos());
 				mPagerAdapter.notifyDataSetChanged();
-			}
-		}
+				// A refresh can change the photo count while the preview is open.
+				updatePreviewTitle(mPreviewViewPage.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Opens the full-screen preview on the given photo and shows its position in the title.
+	 */
+	private void showPreview(int position) {
+		mPreviewViewPage.setVisibility(View.VISIBLE);
+		// Both pagers share one adapter and the same positions, so the tapped index opens the
+		// same photo full screen.
+		mPreviewViewPage.setCurrentItem(position);
+		// setCurrentItem reports no page change when the item is already current, so the
+		// counter is set here as well.
+		updatePreviewTitle(position);
+	}
+
+	/**
+	 * Closes the preview, restores the screen title and leaves the inline gallery on the photo
+	 * that was last previewed.
+	 */
+	private void hidePreview() {
+		int position = mPreviewViewPage.getCurrentItem();
+		mPreviewViewPage.setVisibility(View.GONE);
+		mTitle.setText(R.string.makevalbum);
+		if (position < mPhotos.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Shows "position/total" in the title while the preview is open; does nothing otherwise.
+	 * An open preview with no photos left is closed.
+	 */
+	private void updatePreviewTitle(int position) {
+		if (mPreviewViewPage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mPhotos.isEmpty()) {
+			hidePreview();
+			return;
+		}
+		int current = Math.min(position, mPhotos.size() - 1);
+		mTitle.setText(String.format("%d/%d", current + 1, mPhotos.size()));
 	}
 
 	/**
